A sending row loses its upload state as soon as the list recycles it. While a video uploads, the row shows a moving bar and the "uploading" text. Scroll it away and back, and it returns to the plain posting text with an empty bar.

A failed upload is worse. The warning, delete and resend controls show only while the same row stays on screen. After a rebind the row looks like it is still posting, so the user has no way to resend or delete.

Rows should keep showing the last known progress, image chunk and failure for their topic until that topic is deleted, resent or finished.

Today a SendingItem learns about an upload only through onEventMainThread, and it acts on an event only when the event's createTime equals the time of the topic it is currently bound to. Everything it learns is written straight into views: the bar, the time text and the three failure controls. Apart from mProgress it keeps nothing. When getView hands the same holder a different position, SendingItem.setData resets mProgress to 0. It chooses the time text from topicData.status alone (-1 gives posting, -2 gives uploading_fail) and sets the video bar back to 0.

The cause is that upload state lives only in views, and those views get reused. Nothing changes the bean's status when an error event arrives. So a topic whose upload failed still has status -1. Every later bind shows R.string.posting with the delete, resend and warning controls hidden. Events that arrive while no holder shows the topic are dropped entirely, because every holder compares against its own topicData and returns.

Take a video topic with time "1500". Progress events come in at 0.2 and then 0.456. The bound holder shows 45 on the bar and uploading_file as text. The user scrolls, the holder is rebound to another sending topic, and then the user scrolls back. Under the current lines the row shows the bar at 0 and the posting text until the next progress event. Under the new lines, setData finds 45 stored under "1500". It sets the bar and mProgress to 45 and shows uploading_file again. A later event of 0.5 then moves the bar to 50, as it would have without the scroll.

Now take the same topic receiving TYPE_ERROR. Today the holder shows uploading_fail and the three controls. After any rebind, the row shows posting with no controls, because status is still -1. With the change, the adapter keeps "1500" in a set of failed keys. setData treats that exactly like status -2: it shows uploading_fail, the warning, delete and resend. It also skips the remembered progress, so the bar sits at 0 as the error handler left it.

I could write the failure into the bean by setting status to -2 on error. That looks like the shortest route, but the bean belongs to the caller's list, and the status field very likely means something to the code that stores and re-uploads local topics. Changing it here would change data other parts of the program rely on. The state therefore stays in the adapter, in two maps from time to progress and to chunk index and a set of failed times. It is keyed the same way the holders already match events. This assumes createTime is the same string as the topic's time, which the existing equals comparison suggests.

The other choice is where to record. If only the matching holder recorded, events for an off-screen topic would still be lost. So the first thing onEventMainThread does is hand every event to the adapter's recordUploadEvent, before the topicData check. Every registered holder receives every event, so the same event gets recorded several times. The recording is idempotent, so that does no harm. Registering the adapter itself with the EventBus would avoid the duplicates. It would also add a second lifecycle that callers would have to end, and the holders already exist and are already unregistered through unregisterSendings.

Recording rules follow what the holder does with each event. TYPE_START clears everything for the key. TYPE_UPDATE_PROGRESS keeps the highest percentage, and it stores the chunk index once the value is above 0, because the image branch only changes its text when the value is above mProgress (0). TYPE_UPLOAD_FINISH stores 100. TYPE_ERROR drops the progress and chunk and marks the key failed. TYPE_END forgets the key, since the holder removes that topic from the list anyway.

Restoring has to respect the two branches of the progress handler. The video branch moves forward only against mProgress, so restoring mProgress for video keeps the bar from jumping backwards after a rebind. The image branch compares against mProgress but never updates it. If mProgress were restored to a high image percentage, later image events would stop changing the text. So mProgress is restored only for topicType 2. For images, only the "chunk of count" text comes back, built from the stored chunk and thumbImageUrls.length the same way the handler builds it. A video with a stored progress, even 0, gets uploading_file as text, because the handler sets that text for any value at or above mProgress. With no stored state the row still shows posting, as before.

While reading the handler I also see that TYPE_START resets the bar to 0 but not mProgress. After a failed attempt that got to 60, a retry would hold the video bar at 0 until progress reached 60. The recorded state now starts over at TYPE_START, so the holder must too; TYPE_START now sets mProgress to 0 as well. The delete and resend handlers in SendingItem call forgetUpload with the bound topic's time before calling the listener. Then a resent topic shows posting instead of the old failure while the caller starts the new attempt. If the caller refreshes with status -2, the status still shows the failure.

clear() stays as it is. The maps are deliberately not emptied there, because a refresh that clears the list and adds the local topics again would otherwise lose the state of uploads that are still running. unregisterSendings is unchanged too. Once holders stop receiving events, nothing more is recorded, and that is the right behaviour for a list that is gone.

Edge cases: two local topics with the same time already share events today, and they share recorded state the same way. A topic stuck at status -1 whose TYPE_END arrived while no holder showed it is still not removed from the list, as before. Its state is forgotten, so it shows posting. Item.setData is untouched, so posted rows never look at the new state. Callers see no change in signatures or listener calls. The only visible difference is what sending rows show after a rebind, plus the corrected retry behaviour of the video bar.

Several comments become false and have to be mended: the class header, the mProgress note that setData always resets it to 0, the onEventMainThread note that mismatched events are simply ignored, and the comments above the bar and the delete handler in setData. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down four things. First, progress events for a topic followed by a rebind restore the video bar and mProgress. Second, an error followed by a rebind shows the failed controls for a status -1 topic. Third, an image topic's chunk text comes back without freezing later image text updates. Fourth, TYPE_START after an error lets the video bar move from 0 again, and resend or delete clears the stored failure.

@@ -4,8 +4,10 @@
  * keeps it as the row view's tag and rebinds it through setData. setData reads flags and counts
  * that the adapter's setters store beforehand. SendingItem holders also listen on the default
  * EventBus for upload progress, update their row as events arrive and drop the topic from the list
- * when an upload ends. Local topics not yet on the server are inserted by setUserTopicLocalTopic
- * or setLocalTopic at positions computed from hotCount and starCount.
+ * when an upload ends. The adapter also remembers each topic's upload progress and failure, so a
+ * row that is bound again after scrolling shows them. Local topics not yet on the server are
+ * inserted by setUserTopicLocalTopic or setLocalTopic at positions computed from hotCount and
+ * starCount.
  */
 package com.quavelio.starspace.adapter;
 
@@ -45,8 +47,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FandomTopicAdpter extends BaseAdapter {
 
@@ -61,6 +67,16 @@
      * It grows by one for each SendingItem built, and only unregisterSendings walks it.
      */
     List<SendingItem> sendingItems; // 处于上传过程的TopicItem
+
+    /**
+     * Upload state remembered per topic, keyed by the createTime that upload events carry (the
+     * topic's time). A holder shows only the topic it is bound to, so without this a row that is
+     * recycled and bound again starts over and loses a failure. Filled by recordUploadEvent and
+     * read by SendingItem.setData.
+     */
+    final Map<String, Integer> uploadProgress = new HashMap<String, Integer>();
+    final Map<String, Integer> uploadChunk = new HashMap<String, Integer>();
+    final Set<String> uploadFailed = new HashSet<String>();
 
     public FandomTopicAdpter(Context context, LinkedList<TopicBean> list) {
         mContext = context;
@@ -536,8 +552,9 @@
         ProgressBar progressBar;
         final FandomTopicAdpter adapter;
         /**
-         * The highest video progress shown so far, in percent. Each setData resets it to 0, so a
-         * reused holder starts over.
+         * The highest video progress shown so far, in percent. Each setData sets it to the
+         * progress remembered for a bound video topic, or 0 when there is none, and TYPE_START
+         * resets it to 0 so a retried upload starts over.
          */
         int mProgress;
 
@@ -553,12 +570,15 @@
         }
 
         /**
-         * Runs on the main thread for every upload event. Because every registered holder receives
-         * every event, the topic's time serves as the key: events whose createTime differs are
-         * ignored, as are events before the first setData.
+         * Runs on the main thread for every upload event. Every event is first recorded in the
+         * adapter under its createTime, whichever topic this holder shows, so the state survives
+         * while no row shows the topic. Because every registered holder receives every event, the
+         * topic's time serves as the key for display: events whose createTime differs change
+         * nothing on this row, as do events before the first setData.
          */
         public void onEventMainThread(UploadProgressEvent event) {
 
+            adapter.recordUploadEvent(event);
             if (topicData == null || !event.createTime.equals(topicData.time)) {
                 return;
             }
@@ -567,6 +587,7 @@
             switch (event.getType()) {
                 case UploadProgressEvent.TYPE_START: // 准备上传
                     progressBar.setProgress(0);
+                    mProgress = 0;
                     topicDelete.setVisibility(View.GONE);
                     sendAgain.setVisibility(View.GONE);
                     imgWarning.setVisibility(View.GONE);
@@ -638,33 +659,53 @@
             // handler. Reversing the order would let Item's values win.
             super.setData(position);
             topicData = (TopicBean) adapter.mTopicList.get(position);
-            mProgress = 0;
-            if (topicData.status == -1) {// 正在发送
-                time.setText(R.string.posting);
-                topicDelete.setVisibility(View.GONE);
-                sendAgain.setVisibility(View.GONE);
-                imgWarning.setVisibility(View.GONE);
-            } else if (topicData.status == -2) { // 发送失败
+            // State recorded while this row showed another topic, or while no row showed this one,
+            // is restored here. A recorded failure shows the failed controls even when the bean
+            // still says -1; status -2 shows them as before.
+            String key = topicData.time;
+            boolean failed = topicData.status == -2
+                    || adapter.uploadFailed.contains(key);
+            Integer savedProgress = failed ? null : adapter.uploadProgress.get(key);
+            Integer savedChunk = failed ? null : adapter.uploadChunk.get(key);
+            // Only the video branch moves forward against mProgress, so only video restores it.
+            mProgress = topicData.topicType == 2 && savedProgress != null ? savedProgress : 0;
+            if (failed) { // 发送失败
                 time.setText(R.string.uploading_fail);
                 topicDelete.setVisibility(View.VISIBLE);
                 sendAgain.setVisibility(View.VISIBLE);
                 imgWarning.setVisibility(View.VISIBLE);
-            }
-
-            // The bar is shown only for video topics. INVISIBLE keeps its space in the layout, so
-            // rows do not shift.
+            } else if (topicData.status == -1) {// 正在发送
+                if (topicData.topicType == 2 && savedProgress != null) {
+                    time.setText(adapter.mContext
+                            .getString(R.string.uploading_file));
+                } else if (topicData.topicType == 1 && savedChunk != null) {
+                    time.setText(adapter.mContext.getString(
+                            R.string.uploading_images, savedChunk + 1,
+                            topicData.thumbImageUrls.length));
+                } else {
+                    time.setText(R.string.posting);
+                }
+                topicDelete.setVisibility(View.GONE);
+                sendAgain.setVisibility(View.GONE);
+                imgWarning.setVisibility(View.GONE);
+            }
+
+            // The bar is shown only for video topics, at the remembered progress. INVISIBLE keeps
+            // its space in the layout, so rows do not shift.
             if (topicData.topicType == 2) {
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
+                progressBar.setProgress(mProgress);
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
             // This replaces Item's delete handler: sending rows report delTopic rather than
-            // delFailTopic.
+            // delFailTopic. Deleting or resending drops the remembered state, so a resent topic
+            // shows the posting text until its events arrive.
             topicDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    adapter.forgetUpload(topicData.time);
                     adapter.listener.delTopic(topicData);
 
                 }
@@ -672,6 +713,7 @@
             sendAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    adapter.forgetUpload(topicData.time);
                     adapter.listener.reUpload(topicData);
 
                 }
@@ -688,6 +730,55 @@
         for (SendingItem item : sendingItems) {
             EventBus.getDefault().unregister(item);
         }
+    }
+
+    /**
+     * Records one upload event for the topic whose time equals the event's createTime. TYPE_START
+     * starts that topic over, TYPE_UPDATE_PROGRESS keeps the highest percentage and, once the
+     * value is above 0, the latest chunk index, TYPE_UPLOAD_FINISH marks 100, TYPE_ERROR marks a
+     * failure and TYPE_END forgets the topic. Every SendingItem calls this for every event, so the
+     * same event may be recorded more than once; the result is the same.
+     */
+    void recordUploadEvent(UploadProgressEvent event) {
+        String key = event.createTime;
+        switch (event.getType()) {
+            case UploadProgressEvent.TYPE_START: // 准备上传
+                forgetUpload(key);
+                break;
+            case UploadProgressEvent.TYPE_UPDATE_PROGRESS: { // 正在传输
+                int value = (int) (event.getProgress() * 100);
+                Integer last = uploadProgress.get(key);
+                if (last == null || value > last) {
+                    uploadProgress.put(key, value);
+                }
+                if (value > 0) {
+                    uploadChunk.put(key, event.chunkIndex);
+                }
+                break;
+            }
+            case UploadProgressEvent.TYPE_UPLOAD_FINISH: // 传输结束
+                uploadProgress.put(key, 100);
+                break;
+            case UploadProgressEvent.TYPE_ERROR: // 上传失败
+                uploadProgress.remove(key);
+                uploadChunk.remove(key);
+                uploadFailed.add(key);
+                break;
+            case UploadProgressEvent.TYPE_END: // 上传成功
+                forgetUpload(key);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops everything remembered for the topic with this time.
+     */
+    void forgetUpload(String key) {
+        uploadProgress.remove(key);
+        uploadChunk.remove(key);
+        uploadFailed.remove(key);
     }
 
     private int mUploadCount; // 每次上传总张数
